The static initializer registers about two dozen platform-backed actions. Every one of them spells out the full five-argument constructor, with label and filter always null and the argument class usually null too. The `null, null, null` tails bury the two things that differ per entry: which platform action and which resource id. That makes it easy to slip an argument into the wrong slot when a new action is added. The cast of the wrapped action is also repeated in `getId` and twice in `toString`. The registration list and the accessors should read plainly, with identical behaviour on every API level.

Today the class is built in two ways. The first run of standard actions goes through the int and int-plus-class constructors, which forward to the five-argument constructor with a null platform action. From `ACTION_SHOW_ON_SCREEN` onward, every registration calls `new AccessibilityActionCompat(action, resourceId, null, null, viewClassOrNull)` directly. Across that whole stretch the third and fourth arguments, the label string and the `ViewFilter`, are null every time. The fifth is null except for `ScrollToPositionArgs`, `SetProgressArgs` and `MoveWindowArgs`. So most lines carry three positional nulls of different meaning, and a reader has to count commas to see which of them is the argument class.

Separately, `getId` casts `platformAction` to `AccessibilityNodeInfo.AccessibilityAction`, and `toString` does the same cast twice and calls `getLabel()` twice in a row. The field is typed `Object`, so the cast cannot go away. It can live in one place, though.

For the registrations I want a private static factory that takes exactly what varies: the platform action, or null, plus the resource id. A second form also takes the argument class. It forwards to the existing five-argument constructor with null label and null filter, so each instance is built exactly as before. The public constructors stay as they are and gain no new public overload, so nothing outside the class changes. Assignments such as `SCROLL_UP` and `SET_PROGRESS` just take the factory's return value.

The code suggests a tempting further step: fold the SDK gates into the helper too, passing a minimum level and the action and letting the helper return null below the gate. I am deliberately not doing that. In `i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null` the ternary keeps the field read from happening at all on older releases. A method argument would be evaluated before the call, so the static field, or `Api34Actions.scrollInDirection()` or `ActionFactory.createApi36Action()`, would be touched on platforms where it does not exist. The gates therefore stay inline, exactly as written. Only the constructor call around them changes.

For the cast I want a small private instance accessor that returns the wrapped action already typed. `getId` becomes a call through it, and the comment about `ClassCastException` moves onto the accessor, where the cast now lives. In `toString` I read the label once into a local `CharSequence`.

I have to keep one subtlety. Today `getLabel()` is only reached when the name lookup returns `"ACTION_UNKNOWN"`, thanks to the short-circuiting `&&`. If I hoisted the label read above the `if`, a wrapper holding a non-action object with a known id would start throwing from `toString` where it does not today. So the label read stays nested inside the unknown-name branch.

Two examples. For `SCROLL_UP`, the current line passes `ACTION_SCROLL_UP`, `android.R.id.accessibilityActionScrollUp`, null, null, null, which gives `actionId` equal to the resource id, a null filter, a null `viewClass`, and the platform constant as the wrapped action. Through the factory the same five values reach the same constructor, so the instance is identical. For `PAGE_UP` on API 28, the ternary yields null today, the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and `viewClass` is null. With the factory the ternary still yields null and the same fallback runs. The comment about releases below each gate stays true, and I leave it alone.

For `toString`, a custom id that the lookup reports as `ACTION_UNKNOWN` with label "Archive" prints "AccessibilityActionCompat: Archive" before and after. With no label, "ACTION_UNKNOWN" is kept in both.

Some edge cases need attention. The `SET_PROGRESS` entry and the move-window and scroll-to-position entries must go through the three-argument factory so that their argument classes survive. The last entry, with the literal id 16908383 and the `SDK_INT_FULL` comparison, keeps its whole condition verbatim. The `int sdkLevel = SdkInfo.level;` read stays where it is, because reading it may have effects elsewhere and nothing here asks to drop it. The comment that introduces the second run of registrations describes the direct constructor calls, so it needs rewording to say that these entries go through the factory, which supplies null label and filter. The class comment's claim that the wrapped action is never null after construction is unaffected.

A test should pin down that each named constant keeps its `actionId`, `viewClass` and `getId()` on both a gated-off and a gated-on API level. `SCROLL_UP`, `SET_PROGRESS` with `SetProgressArgs.class`, and a page action on API 28 are good candidates. It should also check that `toString` of a labelled unknown action still prints the label, and that for a known id `toString` never reads the label.

@@ -49,8 +49,12 @@
     }
 
     public final int getId() {
+        return action().getId();
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction action() {
         // The cast throws ClassCastException if the constructor was handed a non-action object.
-        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        return (AccessibilityNodeInfo.AccessibilityAction) platformAction;
     }
 
     @Override
@@ -91,8 +95,11 @@
         // prints as "AccessibilityActionCompat: Archive"; without a label the unknown name is
         // kept.
         String name = ActionNames.actionName(actionId);
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = action().getLabel();
+            if (label != null) {
+                name = label.toString();
+            }
         }
 
         sb.append(name);
@@ -138,40 +145,57 @@
         COLLAPSE = new AccessibilityActionCompat(524288);
         DISMISS = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, NumericArgs.class);
-        // From here on, ready-made platform action constants are passed along with android.R.id
-        // resource ids as the actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // From here on, entries go through fromPlatform, which passes ready-made platform action
+        // constants along with android.R.id resource ids as the actionId and leaves label and
+        // filter null.
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgs.class);
+        SCROLL_UP = fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        SCROLL_DOWN = fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // On releases below each gate, null is passed, so the constructor builds new
         // AccessibilityAction(resourceId, null). On API 28, for example, PAGE_UP is built from
         // android.R.id.accessibilityActionPageUp.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        fromPlatform(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        fromPlatform(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        fromPlatform(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        fromPlatform(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        SET_PROGRESS = fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArgs.class);
+        fromPlatform(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowArgs.class);
+        fromPlatform(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        fromPlatform(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        fromPlatform(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        fromPlatform(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        fromPlatform(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        fromPlatform(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        fromPlatform(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        fromPlatform(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
         // The platform action is obtained through Api34Actions only when SDK_INT is at least 34.
-        new AccessibilityActionCompat(i >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        fromPlatform(i >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection);
         int sdkLevel = SdkInfo.level;
         // Below API 36 the test value is SDK_INT * 100000. API 35 gives 3500000, which is under
         // 3600001, so null is passed. ActionFactory is therefore reached only on 36 and above,
         // when SDK_INT_FULL is at least 3600001.
-        new AccessibilityActionCompat((i >= 36 ? Build.VERSION.SDK_INT_FULL : i * 100000) >= 3600001 ? ActionFactory.createApi36Action() : null, 16908383, null, null, null);
+        fromPlatform((i >= 36 ? Build.VERSION.SDK_INT_FULL : i * 100000) >= 3600001 ? ActionFactory.createApi36Action() : null, 16908383);
+    }
+
+    /**
+     * Wraps a platform action, or builds one from the resource id when null is passed, with no
+     * label, filter or argument class.
+     */
+    private static AccessibilityActionCompat fromPlatform(Object platformAction, int resourceId) {
+        return fromPlatform(platformAction, resourceId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the argument class that the action's
+     * parameters use.
+     */
+    private static AccessibilityActionCompat fromPlatform(Object platformAction, int resourceId, Class viewClass) {
+        return new AccessibilityActionCompat(platformAction, resourceId, null, null, viewClass);
     }
 
     /**
